When the device is offline, tapping any row on the trace-source detail screen does nothing at all: no screen opens and no message appears. A user can't tell a dead tap from a missing record or a slow load, and may keep tapping or give up. Each row should still open nothing while offline. Instead of staying silent, it should tell the user that the network is unavailable and offer a direct way into the system network settings. This should work the same for every row and must not pile up several prompts when the user taps repeatedly.

Every row on this screen follows the same pattern. It binds its label and icon, then sets an anonymous click listener whose whole body sits inside `if (BaseTools.isNetworkConnected(context))`. That check has no else branch anywhere. A comment in the base-environment row even records this as policy: when offline, the tap does nothing and shows no message, and the same holds for every row. The class header says the same thing: each handler runs only while BaseTools reports a connection.

That silence is the gap. The rows that forward a sub-object do give feedback when data is missing, through the "未查询到有效信息！" toast. So a user who is online always gets either a new screen or a message. A user who is offline gets neither. For the seven id-based rows (monitor report, environment, inputs, pictures, plant protection, phenophase, irrigation) the difference is sharper. They never toast at all, so an offline tap looks exactly like a broken button.

I want one behaviour for all eleven rows. The offline case should still open nothing, because the detail screens presumably load their data over the network. That is the reason the check exists at all. But it should now say why and offer the obvious fix. A plain toast would be the smallest step, but it doesn't help the user recover. A dialog with a "去设置" button that launches `Settings.ACTION_WIRELESS_SETTINGS` and a "取消" button does both, and it stays within the platform API. The other imports needed are `AlertDialog` and `DialogInterface`, plus `android.provider.Settings`.

Putting an else branch into each of the eleven listeners would copy the same dialog-building code eleven times, and the rows would drift apart the first time someone edits one. The code already routes every row through one call, `BaseTools.isNetworkConnected(context)`, so the natural seam is to replace that call with a single private method on the activity. I'll call it `checkNetworkOrPrompt()`. It returns true when connected and otherwise shows the prompt and returns false. Each listener keeps its `if (...) {` shape, and only the condition changes. The bodies, extras, UserPreference writes, try blocks and toasts stay exactly as they are.

The helper first asks BaseTools. On a connection it returns true immediately, so the online path costs nothing beyond what it cost before. When offline, it checks `isFinishing()` and returns false without building anything if the activity is on its way out. Showing a dialog on a finishing activity leaks its window.

Repeated taps need care. A user who taps a dead row tends to tap it again, or tap the next row. If every tap built and showed a fresh dialog, they would stack. So I keep one `AlertDialog` in a new private field, `mNoNetworkDialog`. It is created lazily on the first offline tap and reused after that. I only call `show()` when `isShowing()` is false. The field comment says exactly this, so nobody later replaces it with a per-tap builder.

The settings button calls a small `openNetworkSettings()` helper. It starts the wireless-settings intent inside a try block. Some devices or restricted builds may have no activity for that action, and an unhandled ActivityNotFoundException there would crash the screen. The catch follows the file's own style: it prints the exception with `System.out.println(e)`, as the base-environment and input rows already do. It also shows a toast, "无法打开网络设置，请手动检查网络连接！", so the user still learns what to do. The negative button passes a null listener, which simply dismisses the dialog.

Because the dialog outlives a single tap, I also override `onDestroy`. If the dialog is still showing, it is dismissed there before calling `super.onDestroy()`. Without this, rotating the device or finishing the screen while the prompt is up would log a leaked-window error. `onBackPressed` keeps calling `finish()` as before. I add the new methods just above it so the lifecycle code sits together.

Take a concrete example: the device is offline and the user taps the monitor-report row. Today `isNetworkConnected` returns false, the if body is skipped, and nothing happens. Under the new lines `checkNetworkOrPrompt()` returns false, so MonitorRepActivity still doesn't start. The dialog titled "网络未连接" appears with the message "当前无法访问网络，请检查网络设置后重试。". If the user now taps the company row behind the dialog, the dialog blocks the touch. If they cancel and tap again, the same dialog object is shown once more, not a second one.

Second example: the device is online and the user taps the irrigation row. Both today and afterwards the network check returns true, and IrriActivity starts with "traceSourceId" and "plotid" exactly as now. For the base-environment row with a null `getFoundationEnvironment()`, online behaviour is unchanged too. The "未查询到有效信息！" toast still shows, because that branch sits inside the same if and the condition is still true.

Several comments become false and have to change with the code. The header comment now says that offline taps show a dialog explaining why nothing opened and offering the network settings. The comment on the `context` field says it is kept so the anonymous click listeners can pass it to BaseTools. After the change only the shared check uses it, and it also serves as the dialog's context, so that comment is reworded. The base-environment row's "does nothing and shows no message" comment is rewritten to describe the prompt.

Nothing that other code relies on moves. `plotName` stays a public static that initHeader writes, and MonitorRepActivity and VisualizationActivity presumably keep reading it as before. The intent extras "traceBasicInfo" and "QRcodeInfo", and every extra key sent to the detail screens, are untouched. QuickmarkActivity launches this screen the same way, and the test's `openFirstRecord()` path never reaches a click handler unless it taps.

Uniqueness matters when replacing the eleven condition lines, because they are textually identical. For rows whose next line is distinctive, such as the company, user-assessment, certification, monitor, plant-protection, phenophase and irrigation rows, I anchor on that following line. For the environment, input and picture rows, the line after the check is blank or a `try {`, so I anchor on the row's own `setOnClickListener` line instead.

A test should pin down three things. First, with connectivity reported as down, a tap on any row starts no activity and leaves exactly one dialog showing, even after several taps. Second, with connectivity up, each row starts the same target class with the same extras as today. Third, destroying the activity while the dialog is up dismisses it without a leaked-window complaint.

@@ -3,16 +3,20 @@
  * screens behind it. onCreate requires a "traceBasicInfo" extra and accepts an optional
  * "QRcodeInfo" extra, then initItem wires every row. initHeader fills the title and harvest
  * summary, and uses the record's four visibility flags to hide whole sections or single rows. Each
- * row's click handler runs only while BaseTools reports a network connection. It then starts a
- * detail activity, passing either a sub-object carried inside traceBasicInfo or the shared
- * traceSourceId.
+ * row's click handler runs only while BaseTools reports a network connection; when offline it
+ * shows a dialog that explains why nothing opened and offers the system network settings. Online,
+ * it starts a detail activity, passing either a sub-object carried inside traceBasicInfo or the
+ * shared traceSourceId.
  */
 package com.example.digitalfarm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,16 @@
 public class TraceSourceInfoActivity extends Activity{
 
     /**
-     * The activity itself, kept in a field so the anonymous click listeners can pass it to
-     * BaseTools.isNetworkConnected.
+     * The activity itself, kept in a field so the shared network check can pass it to
+     * BaseTools.isNetworkConnected and build the offline dialog on it.
      */
     Context context = TraceSourceInfoActivity.this;
+
+    /**
+     * Offline prompt shown when a row is tapped without a network connection. It is created on
+     * first use and reused, so repeated taps never stack dialogs.
+     */
+    private AlertDialog mNoNetworkDialog;
 
     /**
      * Hint shown only when every section is hidden. initView sets it to GONE, and only initHeader
@@ -274,9 +284,9 @@
         mBaseEnvirView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // When offline, the tap does nothing and shows no message. The same holds for
-                // every row.
-                if (BaseTools.isNetworkConnected(context)) {
+                // When offline, the tap opens nothing, but the offline dialog explains why and
+                // offers the network settings. The same holds for every row.
+                if (checkNetworkOrPrompt()) {
                     // This row forwards data already held in traceBasicInfo instead of an id, so a
                     // missing sub-object shows a toast instead of opening an empty screen.
                     if (traceBasicInfo != null && traceBasicInfo.getFoundationEnvironment() != null) {
@@ -304,7 +314,7 @@
         mCompInfoView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     if (traceBasicInfo != null && traceBasicInfo.getCompanyInfo() != null) {
                         Intent intent = new Intent(TraceSourceInfoActivity.this, CompInfoActivity.class);
                         // Company, user-assessment and certification rows follow the same
@@ -327,7 +337,7 @@
         mUserAssessView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     if (traceBasicInfo != null && traceBasicInfo.getUserEvaluation() != null) {
                         Intent intent = new Intent(TraceSourceInfoActivity.this, UserAssessActivity.class);
                         // UserAssessActivity reads this key with getStringExtra, so the value must
@@ -349,7 +359,7 @@
         mCertifyInfoView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     if (traceBasicInfo != null && traceBasicInfo.getAuthenInfo() != null) {
                         Intent intent = new Intent(TraceSourceInfoActivity.this, CertifyInfoActivity.class);
                         intent.putExtra("traceAnthenInfo", traceBasicInfo.getAuthenInfo());
@@ -370,7 +380,7 @@
         mMonitorReptView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     // Id-based rows do no null check: they always open, and the target screen
                     // receives traceSourceId.
                     Intent intent = new Intent(TraceSourceInfoActivity.this, MonitorRepActivity.class);
@@ -390,7 +400,7 @@
         mGrowhistoryView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
 
                     Intent intent = new Intent(TraceSourceInfoActivity.this, TraceEnvActivity.class);
                     intent.putExtra("traceSourceId", traceSourceId);
@@ -411,7 +421,7 @@
         mGrowHisInputView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     try {
                         // Unlike the other id-based rows, this launch is wrapped in a try block
                         // that only prints the exception, so a failure leaves the user on this
@@ -435,7 +445,7 @@
         mVisibleView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     
                     Intent intent = new Intent(TraceSourceInfoActivity.this, VisualizationActivity.class);
                     intent.putExtra("traceSourceId", traceSourceId);
@@ -453,7 +463,7 @@
         mFileManageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     Intent intent = new Intent(TraceSourceInfoActivity.this, PlantProtectActivity.class);
                     intent.putExtra("traceSourceId", traceSourceId);
                     TraceSourceInfoActivity.this.startActivity(intent);
@@ -469,7 +479,7 @@
         mPhenophase.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     Intent intent = new Intent(TraceSourceInfoActivity.this, PhenophaseActivity.class);
                     intent.putExtra("traceSourceId", traceSourceId);
                     TraceSourceInfoActivity.this.startActivity(intent);
@@ -486,7 +496,7 @@
         mIrri.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (BaseTools.isNetworkConnected(context)) {
+                if (checkNetworkOrPrompt()) {
                     Intent intent = new Intent(TraceSourceInfoActivity.this, IrriActivity.class);
                     intent.putExtra("traceSourceId", traceSourceId);
                     // Irrigation is the only row that also sends the plot id, read from
@@ -499,6 +509,59 @@
         });
     }
 
+    /**
+     * Returns whether the network is connected. When it is not, shows the offline dialog, which
+     * explains why the tap opened nothing and offers to open the system network settings. Only one
+     * such dialog is shown at a time.
+     */
+    private boolean checkNetworkOrPrompt(){
+        if (BaseTools.isNetworkConnected(context)) {
+            return true;
+        }
+        // A finishing activity must not show a dialog, or its window leaks.
+        if (isFinishing()) {
+            return false;
+        }
+        if (mNoNetworkDialog == null) {
+            mNoNetworkDialog = new AlertDialog.Builder(context)
+                    .setTitle("网络未连接")
+                    .setMessage("当前无法访问网络，请检查网络设置后重试。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.show();
+        }
+        return false;
+    }
+
+    private void openNetworkSettings(){
+        try {
+            // Some devices have no screen for this action, so a failure falls back to a toast.
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            System.out.println(e);
+            Toast.makeText(TraceSourceInfoActivity.this, "无法打开网络设置，请手动检查网络连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The offline dialog may still be up when the screen goes away; dismiss it so its window
+        // does not leak.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Back closes this screen explicitly through finish.
